Every screen in the pending-terminal actions that works on one record takes the id straight from the request and trusts it. These are the approval form, the edit form, the approval submit and the save of an edited record. A missing id, a malformed id, or an id that matches no record ends in a raw NumberFormatException. It can also end in a null record that fails later or renders an empty form. Each of these cases should be rejected with a clear message in the same style as the existing "不能为空" checks, so that operators see what went wrong.

Four code paths turn the id request parameter into a pending record. The approval and edit branches of preSave do it, and so do approval and the edit branch of onSave. Each one calls Integer.parseInt on the raw string and passes the result to fndPreTerminalTabService.loadById. Nothing checks the string first, and nothing checks what comes back. The existing comments in preSave and approval already admit this: a missing or non-numeric id makes parseInt throw NumberFormatException.

A missing id gives parseInt a null, so the user sees a NumberFormatException whose message is just "null". That tells the operator nothing. For a well-formed id that matches no row, loadById probably returns null. preSave then puts a null fndPreTerminalTab into the request and renders an empty approval or edit form, as if the record existed. In approval and onSave the null record causes a NullPointerException at the first setter. The exception is an Exception("对应品牌 不能为空！") or "终端品牌 不能为空！" instead only when that field check fires first. In every case the real cause, a bad id, is hidden.

I want one private helper, loadPreTerminalTab, that takes the raw id string and handles the three cases. A blank id throws Exception("记录编号 不能为空！"). A non-numeric id is caught as NumberFormatException and rethrown as Exception("记录编号 格式不正确！"). A null result from loadById throws Exception("记录不存在！"). Otherwise it returns the record. I use plain Exception with a Chinese message because that is how every other validation in this action fails. BusinessException is used only for the duplicate case in the onSave edit branch, and I leave that alone. A helper is better than copying the checks into four places, because the four call sites are identical apart from where the id string comes from.

The helper does not trim the id before parsing. This matters in the onSave edit branch, which later calls Integer.parseInt(id) again to set the filter id for the duplicate query. If the helper accepted " 5" by trimming, that second parse would still throw. Rejecting " 5" as a format error keeps the two parses consistent. I don't have to touch the duplicate query at all, and it can rely on id having been validated.

In approval the record is still loaded before setCompanyName is checked, so the order of failures stays as it is. A bad id is reported before a blank mapped brand. I rewrite the comment there, which currently blames parseInt, to say the id is validated first. In preSave the approval branch still takes precedence over param exactly as before. I only replace the parse-and-load lines in both branches and reword the comment that mentions NumberFormatException. The edit branch of onSave only reaches loadById when id is not blank, so there the helper's blank check never fires, but the format and not-found checks do.

Here are two examples. First, approval is called with id set to abc. Today it fails in parseInt with a NumberFormatException for input string "abc". Afterwards it throws Exception("记录编号 格式不正确！"), and no record is updated and no mapping is inserted. Second, preSave is called with no userId and no id. Today parseInt(null) throws a NumberFormatException. Afterwards the operator gets "记录编号 不能为空！". A numeric id such as 12 that exists still loads the record and returns preApprovalSave as today.

One change is visible to callers. preSave with a numeric but unknown id used to render the form with a null record, and now it fails with "记录不存在！". I consider that a correction, since there is nothing to approve or edit. It still has to be checked whether any page relies on opening these views with an unknown id, which seems unlikely. Valid ids behave as before on all four paths.

A test should pin down each path with a blank id, a non-numeric id, an id with surrounding spaces and an unknown id, using a service stub whose loadById returns null. Each case should produce the expected message, and the approval case should also show that neither updateFndPreTerminalTab nor saveFndTerminalTab is called. A valid id should still reach the same views and service calls as before.

@@ -47,12 +47,11 @@
 		String param = request.getParameter("param");
 		String userId = request.getParameter("userId");
 		// A blank userId selects the approval path and takes precedence over param: the record
-		// named by id is loaded for the approval form even when param is update. A missing or
-		// non-numeric id makes parseInt throw NumberFormatException.
+		// named by id is loaded for the approval form even when param is update. A missing,
+		// non-numeric or unknown id is rejected with a message before any view is chosen.
 		if (StringUtils.isBlank(userId)) {// 进入审批preApprovalSave视图
-			int id = Integer.parseInt(request.getParameter("id"));
-			FndPreTerminalTab fndPreTerminalTab = this.fndPreTerminalTabService
-					.loadById(id);
+			FndPreTerminalTab fndPreTerminalTab = loadPreTerminalTab(request
+					.getParameter("id"));
 			request.setAttribute("fndPreTerminalTab", fndPreTerminalTab);
 			return "preApprovalSave";
 		}
@@ -61,9 +60,8 @@
 		// and showing an empty form; any value other than update, including null, gives the
 		// new-record view.
 		if ("update".equals(param)) { // A bean from database
-			int id = Integer.parseInt(request.getParameter("id"));
-			FndPreTerminalTab fndPreTerminalTab = this.fndPreTerminalTabService
-					.loadById(id);
+			FndPreTerminalTab fndPreTerminalTab = loadPreTerminalTab(request
+					.getParameter("id"));
 			request.setAttribute("fndPreTerminalTab", fndPreTerminalTab);
 			return "editSave";
 		} else { // A new bean
@@ -153,10 +151,9 @@
 		String pageNoStr = request.getParameter("pageNo");
 		String pageSizeStr = request.getParameter("pageSize");
 		String id = request.getParameter("id");
-		// The record is loaded before validation, so a missing id fails in parseInt before
-		// setCompanyName is checked.
-		FndPreTerminalTab fndPreTerminalTab = this.fndPreTerminalTabService
-				.loadById(Integer.parseInt(id));
+		// The record is loaded before validation, so a missing, non-numeric or unknown id is
+		// reported before setCompanyName is checked.
+		FndPreTerminalTab fndPreTerminalTab = loadPreTerminalTab(id);
 
 		// 将从页面传入的"品牌与型号"参数 更新数据库
 		if (StringUtils.isNotBlank(setCompanyName)) {// 审批员点击审批则判断视图名
@@ -217,8 +214,9 @@
 		String id = request.getParameter("id");// 根据id得到链接传递的参数id
 		// 当不为空时，说明是编辑操作
 		if (StringUtils.isNotBlank(id)) {
-			FndPreTerminalTab fndPreTerminalTab = this.fndPreTerminalTabService
-					.loadById(Integer.parseInt(id));// 根据上行得到的id值查找sql表里的对象实例
+			// A non-numeric or unknown id is rejected here, so the later parse for the
+			// duplicate query always succeeds.
+			FndPreTerminalTab fndPreTerminalTab = loadPreTerminalTab(id);// 根据上行得到的id值查找sql表里的对象实例
 
 			// System brand and model are both required. The mapped brand and model are applied
 			// only when given, so blank ones keep their stored values.
@@ -347,4 +345,28 @@
 		this.fndTerminalTabService = fndTerminalTabService;
 	}
 
+	/**
+	 * Parses the id request parameter and loads the pending record it names. A blank or
+	 * non-numeric id, or one that matches no record, is rejected with a message instead of a
+	 * NumberFormatException or a null record. The id is not trimmed, so callers may parse it
+	 * again afterwards.
+	 */
+	private FndPreTerminalTab loadPreTerminalTab(String idStr) throws Exception {
+		if (StringUtils.isBlank(idStr)) {
+			throw new Exception("记录编号 不能为空！");
+		}
+		int id;
+		try {
+			id = Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			throw new Exception("记录编号 格式不正确！");
+		}
+		FndPreTerminalTab fndPreTerminalTab = this.fndPreTerminalTabService
+				.loadById(id);
+		if (fndPreTerminalTab == null) {
+			throw new Exception("记录不存在！");
+		}
+		return fndPreTerminalTab;
+	}
+
 }
